The viewfinder histogram shows luminance only, so it gives no clear warning when part of the frame is clipped. A saturated red or blue area can lose all its detail while its bars sit well inside the plot, and a small blown or blacked-out area is a sliver at the edge that is easy to miss. Whenever the histogram is shown, it should also mark clearly, at its dark and bright ends, that a meaningful share of the frame is crushed to black or has a colour channel blown. A few stray pixels should not trigger it. Existing uses should keep working without changes.

The histogram in resamplePixels is built from luminance alone: each pixel is reduced to one value from 0 to 255 and counted in one of 64 bins by shifting that value right by two. The drawing code then turns every bin into a white bar whose height is the count scaled against top. Nothing in SampleResult says whether the frame is clipped; it carries only the bins and the peaking mask. Anyone judging exposure has to read it off the outermost bars.

That fails in two ways. First, luminance hides a single blown channel. A pure red pixel of 255, 0, 0 has a luminance of about 76 under Rec. 601 weights, which puts it in bin 19 of 64, nowhere near the right edge, although red has no headroom left. Second, even a neutral highlight that does land in the last bin may be a small part of the frame, and its bar is then only a few pixels high beside a large midtone peak.

I can't recover this from the bins afterwards, because the channel values are gone once the luminance is taken. So drawing a marker whenever the first or last bin is non-empty would be cheap but would still miss the red case. The count has to happen in resamplePixels, where the ARGB values are still at hand, and the result has to travel with the sample. I add two booleans to SampleResult, one for shadows and one for highlights, and fill them only when the histogram is requested, since that is where they are shown.

Both tests rest on the brightest channel of a pixel. A highlight counts as clipped when that channel is 252 or more, so one blown channel is enough. A shadow counts only when the brightest channel is 3 or less, meaning all three are practically black. I don't treat a single zero channel as a crushed shadow: vivid colours often have one, and the same red pixel would otherwise raise both warnings. The limits are 3 and 252 rather than 0 and 255 because they match the width of the outermost bins, and because downscaling blends neighbouring pixels and probably pulls extremes slightly inward.

A single specular glint shouldn't light the marker, so a flag is set only when the count exceeds one two-hundredth of the pixels. Take a frame of 1000 pixels with six of them pure red and the rest mid grey. Today that gives six counts in bin 19 and no other sign. With the flags, six is greater than 1000 / 200, which is 5, so highlightsClipped is true while shadowsClipped stays false. With five red pixels both are false. The integer division doesn't bend the rule, since a whole count exceeds the exact share precisely when it exceeds the rounded-down one.

With the histogram off, both counters stay at zero and zero is never greater than the limit, so the flags are false. The bins and the mask are computed as before. The new constructor parameters come last and default to false, and I generate the overloads for Java as well, so code that builds a SampleResult from two arguments still compiles.

For display I put a small opaque square in each top corner of the histogram: cyan on the left for shadows, red on the right for highlights. Position already tells them apart, so colour isn't the only cue. They are drawn after the bars, so a tall bar at the edge can't cover them. They show whenever the histogram does, with no switch of their own, because a clip warning belongs to reading exposure. This is a visible change for anyone who already shows the histogram.

A test on resamplePixels should pin down the red example at five and six pixels, an all-black frame setting only the shadow flag, a mid grey frame setting neither, and a clipped frame with the histogram off leaving both false. Checking channel maxima of 3, 4, 251 and 252 would fix the limits.

@@ -4,8 +4,9 @@
  * pixel array, then resamples on Dispatchers.Default.
  * The arguments after the texture are: whether the preview is shown, the histogram, focus
  * peaking (sampled twice as often) and the peaking colour. resamplePixels makes a SampleResult: the
- * luminance histogram and the peaking mask, a bitmap that marks sharp edges. ViewfinderAids runs
- * the sampler while the preview shows and draws the grid, the peaking mask and the histogram over it.
+ * luminance histogram with its clipping flags and the peaking mask, a bitmap that marks sharp edges.
+ * ViewfinderAids runs the sampler while the preview shows and draws the grid, the peaking mask and
+ * the histogram with its clipping markers over it.
  */
 package unnamed
 
@@ -98,8 +99,16 @@
     }
 }
 
-/** One sample: the luminance histogram (64 bins) and the peaking mask; null for what is off. */
-class SampleResult(@JvmField val histogram: IntArray?, @JvmField val peaking: Bitmap?)
+/**
+ * One sample: the luminance histogram (64 bins) and the peaking mask; null for what is off.
+ * The clipping flags belong to the histogram and are false without it.
+ */
+class SampleResult @JvmOverloads constructor(
+    @JvmField val histogram: IntArray?,
+    @JvmField val peaking: Bitmap?,
+    @JvmField val shadowsClipped: Boolean = false,
+    @JvmField val highlightsClipped: Boolean = false,
+)
 
 /** Luminance 0 to 255 of an ARGB pixel (Rec. 601 weights). */
 private fun luma(pixel: Int): Int =
@@ -108,12 +117,22 @@
 /**
  * The histogram of the frame's pixels (a row of width pixels.size / height) when histogram is set,
  * and the peaking mask when peaking is set: color where the luminance changes sharply across a
- * pixel's neighbours, transparent elsewhere.
+ * pixel's neighbours, transparent elsewhere. With the histogram come the clipping flags, judged by
+ * each pixel's brightest channel: one blown channel clips a highlight, a shadow needs all three dark.
  */
 fun resamplePixels(histogram: Boolean, pixels: IntArray, peaking: Boolean, height: Int, color: Int): SampleResult {
     val width = pixels.size / height
     val luma = IntArray(pixels.size) { luma(pixels[it]) }
     val bins = if (histogram) IntArray(64).also { bins -> for (l in luma) bins[l shr 2]++ } else null
+    var dark = 0
+    var bright = 0
+    if (histogram) {
+        for (p in pixels) {
+            val brightest = maxOf(AndroidColor.red(p), AndroidColor.green(p), AndroidColor.blue(p))
+            if (brightest <= CLIP_LOW) dark++
+            if (brightest >= CLIP_HIGH) bright++
+        }
+    }
     var mask: Bitmap? = null
     if (peaking && width > 2 && height > 2) {
         val marks = IntArray(pixels.size)
@@ -126,15 +145,24 @@
         }
         mask = Bitmap.createBitmap(marks, width, height, Bitmap.Config.ARGB_8888)
     }
-    return SampleResult(bins, mask)
+    val limit = pixels.size / CLIP_SHARE
+    return SampleResult(bins, mask, dark > limit, bright > limit)
 }
 
 private const val PEAKING_THRESHOLD = 90
+
+// Channel values that count as clipped; they match the range of the outermost histogram bins.
+private const val CLIP_LOW = 3
+private const val CLIP_HIGH = 252
+
+// More than one pixel in this many must be clipped before a flag is set.
+private const val CLIP_SHARE = 200
 
 /**
  * The viewfinder aids over the preview in texture: the rule-of-thirds grid, the peaking mask
- * (in peakingColor) and a histogram in the top corner; the sampler runs only while shown is set
- * and the histogram or peaking is on.
+ * (in peakingColor) and a histogram in the top corner, marked at its dark or bright end when the
+ * frame is clipped there; the sampler runs only while shown is set and the histogram or peaking
+ * is on.
  */
 @Composable
 fun ViewfinderAids(
@@ -171,6 +199,14 @@
                     val h = size.height * count / top
                     drawRect(Color.White.copy(alpha = 0.8f), Offset(i * barWidth, size.height - h), Size(barWidth, h))
                 }
+                // Drawn after the bars, so a tall bar at the edge does not hide a marker.
+                val side = 6.dp.toPx()
+                if (sample.value.shadowsClipped) {
+                    drawRect(Color.Cyan, Offset(0f, 0f), Size(side, side))
+                }
+                if (sample.value.highlightsClipped) {
+                    drawRect(Color.Red, Offset(size.width - side, 0f), Size(side, side))
+                }
             }
         }
     }
